When the server configuration is wrong, the error text gives an administrator little to act on. A missing temporary HTML directory or URL is reported as just "not specified", with no hint of which configuration file was read or whether one was read at all. A setting line with too few fields stops the load with a bare array index error that names neither the setting nor the file. These messages should name the setting and the file and say what is wrong. A line that is too short should be reported as an IOException, like other load failures. Valid configurations must behave as before.

The three failures here share one weakness: the code knows more than it says. getTempHtmlDir and getTempHtmlUrl throw an IOException reading "TEMP_HTML_DIR not specified" or "TEMP_HTML_URL not specified". That names the setting but not the file that should contain it. On a machine with more than one configuration file, the natural next question is which one the server read, and the message does not answer it.

The load loop is worse. It tokenizes each line, then takes element 1 as the tag and element 3 as the value without looking at the length. If the PORT_ADMIN line yields only three tokens, elementAt(1) works and elementAt(3) throws an ArrayIndexOutOfBoundsException whose text is along the lines of "3 >= 3". With a single token the first access already fails, with something like "1 >= 1". The existing comment admits this outcome, but someone editing the file by hand gets neither the setting nor the file name from it, although both are at hand when it happens.

For the missing settings I keep the present wording as the start of the sentence and add the cause after it. With Server.cfg loaded and no directory configured, the text goes from "TEMP_HTML_DIR not specified" to "TEMP_HTML_DIR not specified in Server.cfg". There is a second cause worth separating: the getters are static, so they can be called before any load. Then configFile is null, and plain concatenation would print "in null". That case reads "TEMP_HTML_DIR not specified: no configuration file has been loaded", which points at startup order and not at the file's contents. Both getters need the same choice, so the wording belongs in one private method that takes the key.

For short lines I check the token count before either element is read and throw an IOException. The three-token PORT_ADMIN line then gives "PORT_ADMIN in Server.cfg has too few fields: found 3, need at least 4 (the second is the tag, the fourth is the value)". Saying which positions matter is useful because the tag and value are picked by position, and a person counting fields starts at one while the code starts at zero. The bound is size below 4, since index 3 is the highest one read; a line with exactly four tokens still loads, and so does a longer one.

Skipping the bad line and carrying on would be the gentler alternative, but I don't want it. The setting would then look absent, and a typing mistake would turn into a silent fallback or a later error somewhere else. Today a short line ends the load, and it still should; only the report improves. Catching the index exception around the loop body would also work, but it could hide an unrelated indexing fault inside the tokenizer behind a message about short lines.

The exception type does change for that one case, from an unchecked exception to IOException. load already declares IOException, so no caller has to change to compile, and one that handles a failed load now handles this failure by the same route. Anything that deliberately catches ArrayIndexOutOfBoundsException around the load would need checking, though that seems unlikely. A smaller effect is that the tag of a three-token line is no longer registered before the failure. The comment in the loop and the @throws text on load both have to describe the new behaviour.

SearchConnection asks for the expire file URL when it sends a page to a client, and that URL is probably built from getTempHtmlUrl. Whether the exception text is only logged there or goes further still has to be checked, because it now includes the configuration file name as it was passed to load. Code that compares the full old text would also notice, whereas a test on its beginning still matches.

Tests should pin the exact text for each missing setting, both before any load and after loading a file that lacks it. They should also cover lines of one, three and four tokens: the first two give an IOException naming the setting, the file and the count, and the last loads normally. Since later load calls do nothing, each of these cases needs a freshly loaded class.

@@ -903,13 +903,14 @@
 
     /**
      ** Get the path to the temporary HTML files
+     ** @exception  IOException if the setting is missing; the message names the file.
      */
     public static String getTempHtmlDir() throws IOException
     {
         String tempHtmlDir = getValue(KEY_TEMP_HTML_DIR);
         if (tempHtmlDir == null)
         {
-            throw new IOException("TEMP_HTML_DIR not specified");
+            throw new IOException(missingSettingText(KEY_TEMP_HTML_DIR));
         }
         // On a backslash separator, forward slashes are converted first. Only one trailing
         // separator is then removed, so "C:/tmp/" becomes "C:\tmp". This keeps appended names
@@ -934,13 +935,14 @@
 
     /**
      ** Get the url to the temporary HTML URL.
+     ** @exception  IOException if the setting is missing; the message names the file.
      */
     public static String getTempHtmlUrl() throws IOException
     {
         String url = getValue(KEY_TEMP_HTML_URL);
         if (url == null)
         {
-            throw new IOException("TEMP_HTML_URL not specified");
+            throw new IOException(missingSettingText(KEY_TEMP_HTML_URL));
         }
         // Only one trailing '/' is dropped, so appending expireFileSuffix gives a single
         // separator.
@@ -1009,7 +1011,7 @@
 
     /**
      * Load the data from the specified configuration file; later calls do nothing.
-     * @throws IOException if the file cannot be loaded.
+     * @throws IOException if the file cannot be loaded, or if one of its lines has too few fields.
      */
     public static synchronized void load(String configFname) throws IOException
     {
@@ -1027,9 +1029,13 @@
         while (keysEnum.hasMoreElements())
         {
             key = (String) keysEnum.nextElement();
-            // Every line must tokenize to at least four tokens. Token 1 is the tag and token 3 is
-            // the value; a shorter line throws ArrayIndexOutOfBoundsException.
+            // Token 1 is the tag and token 3 is the value, so every line must tokenize to at least
+            // four tokens. A shorter line ends the load with a message that names the setting.
             tokens = Tokenizer.tokenize(settings.getProperty(key));
+            if (tokens.size() < 4)
+            {
+                throw new IOException(shortLineText(key, tokens.size()));
+            }
             keyByValue.put(tokens.elementAt(1), key);
             values.put(key, tokens.elementAt(3));
         }
@@ -1053,6 +1059,35 @@
         String pv = getValue("LOG_EVENT");
         if (pv != null) return pv.equalsIgnoreCase("T");
         else return false;
+    }
+
+    /**
+     ** Build the message for a required setting that has no value.
+     */
+    private static String missingSettingText(String key)
+    {
+        StringBuffer text = new StringBuffer().append(key).append(" not specified");
+        // configFile is null until load() is first called, so the two causes read differently.
+        if (configFile == null)
+        {
+            text.append(": no configuration file has been loaded");
+        }
+        else
+        {
+            text.append(" in ").append(configFile);
+        }
+        return text.toString();
+    }
+
+    /**
+     ** Build the message for a configuration line that is too short to hold a value.
+     */
+    private static String shortLineText(String key, int count)
+    {
+        return new StringBuffer().append(key).append(" in ").append(configFile)
+                .append(" has too few fields: found ").append(count)
+                .append(", need at least 4 (the second is the tag, the fourth is the value)")
+                .toString();
     }
 
     /**
